When a vehicle type change succeeds and the server sends no message text, the user still sees a fixed confirmation. Unbinding a plate does not do this. It passes whatever the server sent straight to the view, so a successful unbind with a missing or empty message gives the user no readable confirmation. Unbinding should also end with a clear success text, "解绑成功", whenever the server supplies none. A message the server does send must still be shown as it is, and the analytics event, the change mark and the list reload must stay as they are.

Two requests here end in nearly the same way. After a successful type change the handler shows a message, marks the plate presenter as changed and asks it to reload the list. After a successful unbind the handler records an analytics event and then does those same three things. The difference is in the message. The type change checks whether result.msg is null or empty and, if so, shows "信息修改成功". The unbind calls mView.showMsg(result.msg) with no check at all.

So the cause is a rule that was written into one handler and never reached the other. The type change handler already treats an absent message as something that can come with a success, and both handlers receive the same ResBase type. Nothing in the unbind handler suggests its response is any more certain to carry text. Unbinding is also the step where a user most wants to be told that it worked, because a plate is about to disappear from the list.

Take an unbind that succeeds with msg equal to the empty string. At present showMsg receives "" and the user probably gets a blank notice or none. With the new code showMsg receives "解绑成功". With msg null, the present handler hands null to the view, and what happens then depends on the view's own implementation, which I would still want to check. It matters a little more than it seems, because showMsg runs before setChange and reqCarList: if a view failed on null, the reload would be skipped too. The new code never passes null from here.

The smallest remedy would be to copy the conditional expression into the unbind handler. I prefer not to, since two hand-kept copies of this ending are how the gap arose in the first place. Instead I move the whole ending into one private method, finishPlateChange, which takes the result and the text to fall back on. Each handler then states only what is particular to it: its own confirmation text and, for the unbind, the analytics event. The view being told and the presenter being refreshed are the same objects as before, so a method on the outer class can do this work without any extra state.

I keep the test for an absent message exactly as the type change has it, null or empty. Widening it to strings of blanks would be tempting, but it would alter what the type change shows today for such a message, and nothing in the code points to that case. The server's own text always wins: an unbind answered with "ok" shows "ok" before and after, and a type change answered with an empty string still shows "信息修改成功".

The order of steps also stays. The unbind records "Bound_unlinksucceed" first, then the message is shown, then setChange(true) is called, then reqCarList. The check that mBindPlatesPresenter is not null moves along with the two calls it protects. The remark about why the list is reloaded wholesale moves too, because it now explains both operations and not only the type change.

Binding a new plate is left alone. As the header says, a successful bind is handed to onBindPlateSuccess on the other presenter, so whatever is shown there is that presenter's business, and adding a message here could produce two notices for one action. The header should mention the message rule, though, since it describes how type changes and unbinds end. For callers no signature changes: BindPlatesActivitySub passes itself as the view and calls reqUnBindCar with a BindCarInfo, and the only thing it notices is the text it is asked to show.

A test should drive a successful unbind with null, with an empty string and with a real message, and check that the view gets the fixed text in the first two cases and the server's text in the third. Each case should also confirm one setChange(true) followed by one reqCarList. The same three inputs for the type change would pin down that its own text has not been swapped with the unbind one, which is the likeliest slip once both share a method.

@@ -3,7 +3,8 @@
  * list stays with a BindPlatesPresenter passed in at construction. Every request returns at once
  * if that presenter is null. A successful bind is handed to its onBindPlateSuccess. A type change
  * or unbind marks it as changed and has it reload the whole list with reqCarList instead of
- * editing the list locally.
+ * editing the list locally. Both also show the server's message, or a fixed success text of their
+ * own when the server sends none.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -62,14 +63,7 @@
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase result) {
-                        // A null or empty server message falls back to a fixed success text.
-                        mView.showMsg(result.msg == null || result.msg.isEmpty() ? "信息修改成功" : result.msg);
-                        if (mBindPlatesPresenter != null) {
-                            mBindPlatesPresenter.setChange(true);
-                            // Reloading replaces the local list wholesale, so the over-limit flag
-                            // and counts come fresh from the server.
-                            mBindPlatesPresenter.reqCarList();
-                        }
+                        finishPlateChange(result, "信息修改成功");
                     }
                 });
         rxManage.add(subscription);
@@ -93,14 +87,32 @@
                     protected void onUserSuccess(ResBase result) {
                         // Records the same analytics event as the single-presenter unbind path.
                         UMAnalyzer.onEvent(mContext, "Bound_unlinksucceed");
-                        mView.showMsg(result.msg);
-                        if (mBindPlatesPresenter != null) {
-                            mBindPlatesPresenter.setChange(true);
-                            mBindPlatesPresenter.reqCarList();
-                        }
+                        finishPlateChange(result, "解绑成功");
                     }
                 });
         rxManage.add(subscription);
     }
 
+    /**
+     * Common ending of a successful type change or unbind: tells the user, marks the plate
+     * presenter as changed and has it reload the list.
+     *
+     * @param result     the successful server response
+     * @param defaultMsg the text shown when the response carries no message
+     */
+    private void finishPlateChange(ResBase result, String defaultMsg) {
+        // A null or empty server message falls back to the fixed success text of the operation.
+        String msg = result.msg;
+        if (msg == null || msg.isEmpty()) {
+            msg = defaultMsg;
+        }
+        mView.showMsg(msg);
+        if (mBindPlatesPresenter != null) {
+            mBindPlatesPresenter.setChange(true);
+            // Reloading replaces the local list wholesale, so the over-limit flag
+            // and counts come fresh from the server.
+            mBindPlatesPresenter.reqCarList();
+        }
+    }
+
 }
